When the bed space list comes back empty, the screen looks the same as when nothing has loaded, and long lists give no total. After a successful load, show the number of listed entries in the title, including zero, so users can tell the cases apart.

When a reply arrives with data, the present code appends the rows to mDataList and calls notifyDataSetChanged, and that is the only visible outcome. If the reply holds no rows, or its result is null, the adapter is notified over an empty list and the screen stays blank. The branch for code 7 only shows a toast, and once that fades the user faces the same blank list. A long list has the opposite problem: the only way to learn how many entries there are is to scroll and count.

I put the number in the title because it is already on screen and needs no new layout or string resource. A toast for the empty case would vanish like the error toast does, and would do nothing for long lists. The count comes from mDataList after the append, not from the size of the latest result: rows are added to what is already there, so only the full list matches what the adapter displays. Updating the title right beside the adapter notification keeps the two in step.

Suppose the title resource reads "Beds". With 12 rows in the first reply, the title stays "Beds" today and becomes "Beds (12)". With an empty result, or a null one on a first load, it becomes "Beds (0)" instead of staying "Beds". With code 7 the title is left alone in both versions, so a title without a number means that no load has succeeded yet. If the query runs a second time and appends 12 more rows, the title reads "Beds (24)", which is what the list then holds.

The activity is started through an Intent from DashboardCompanyBedActivity, and that start is unaffected. DashboardTest also opens this screen, so I still have to check whether it compares the title text exactly. A test should pin down the title for a filled result, an empty result, a null result and an error code.

@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * Puts the number of rows in mDataList behind the title, for example "title (12)". It is
+     * called only for a reply with errno 0, so a title without a number means that no load has
+     * succeeded yet, while "(0)" means the server had no rows to return.
+     */
+    private fun showRowCount() {
+        val title = resources.getString(R.string.dashboard_bed_space)
+        val rowCount = mDataList?.size ?: 0
+        findViewById<TextView>(R.id.tv_title).text = "$title ($rowCount)"
+    }
+
 
     /**
      * 获取数据：
@@ -145,10 +156,14 @@
                                     val DataListTemp = resultBean.result
                                     if (DataListTemp != null) {
                                         // Rows are appended, not swapped in. A null result leaves
-                                        // the list as it was, but the adapter is still notified.
+                                        // the list as it was, but the adapter is still notified
+                                        // and the title still gets its count.
                                         mDataList?.addAll(DataListTemp)
                                     }
                                     rvListAdapter?.notifyDataSetChanged()
+                                    // Counts the whole list, not just this reply, because rows
+                                    // are appended.
+                                    showRowCount()
                                 }
                                 2 -> Util.showDialogLogin(this@DashboardBedRoomActivity)
                                 7 -> showToast(resultBean.errstr)
